The splash screen cancels its pending two-second timeout in three places: the two exits of enterMain and the Back key handler. Each copy is guarded differently, and the finishing path has no null check at all. The cancellation should happen one consistent, safe way wherever the splash stops waiting, without changing when the main screen opens or when Back finishes.

The splash activity posts skipTask on timerHandler with a 2000 ms delay. It removes that task again in three spots, and the spots do not agree. The isFinishing() branch of enterMain calls timerHandler.removeCallbacks(skipTask) with no guard. The normal path of enterMain checks only that timerHandler is not null. onKeyDown checks both timerHandler and skipTask in a braceless if. All three mean "stop the timeout from firing", but a reader has to compare three spellings to see that. The unguarded one also assumes an order of initialisation that the other two do not trust.

I want one small private method that holds the cancellation, with the strictest of the existing guards: both timerHandler and skipTask non-null. All three sites then call it. I prefer this to copying the double guard into each place, because that keeps the duplication and only makes it consistent. I also prefer it to deleting the guards on the assumption that onCreate always runs first. The Back handler's author clearly did not want to rely on that, and a key event can arrive at moments that are hard to reason about. I leave the surrounding control flow alone. The finishing branch still cancels and returns. The no-data branch still sends msgRequestData without touching the timer, and the happy path still cancels before writing versionCode. The enterMain javadoc gains a note that the finishing branch also cancels, so it describes that branch correctly.

As for behaviour, in the usual run timerHandler and skipTask are both assigned in initViewPager during onCreate. The timer-driven enterMain from SplashTimeoutTask, and the retry-driven one from SplashHandler, always see both set. In that case the new helper does exactly what each old line did. Take a press of Back one second after launch. Before, the guarded removeCallbacks dropped skipTask, finish() ran, and true was returned. After, cancelTimeout drops the same task, and finish() and return true follow unchanged. Now take enterMain reached while finishing. Before, removeCallbacks ran directly. After, it runs through the helper. The only difference would appear if timerHandler were ever null there: the old line would throw a NullPointerException, and the new path simply returns. No caller should be able to observe that.

Nothing outside the class changes. SplashTimeoutTask and SplashHandler keep calling enterMain, and SplashDataCallback keeps calling hasLaunchData and using uiHandler and the message codes. None of those members are renamed or changed in signature. The helper is private, so nothing else can come to depend on it.

A test should check three things. A Back press before two seconds leaves no pending skipTask and finishes the activity. enterMain with launch data present removes the timeout, so a second run cannot start MainActivity_RadioTab twice. enterMain while finishing returns without starting anything. A further case worth pinning down is that calling the cancellation before initViewPager has run does not throw.

@@ -144,22 +144,30 @@
 	}
 
 	/**
-	 * Returns early if the activity is finishing. Without launch data it asks uiHandler to request
-	 * data and the splash stays. Otherwise it cancels the timeout so it cannot fire again, records
-	 * versionCode (0 if the package lookup fails), opens the main tab activity and finishes.
+	 * Removes the pending SplashTimeoutTask, if one has been scheduled, so it cannot fire again.
+	 */
+	private void cancelTimeout() {
+		if (timerHandler != null && skipTask != null) {
+			timerHandler.removeCallbacks(skipTask);
+		}
+	}
+
+	/**
+	 * Cancels the timeout and returns early if the activity is finishing. Without launch data it
+	 * asks uiHandler to request data and the splash stays. Otherwise it cancels the timeout so it
+	 * cannot fire again, records versionCode (0 if the package lookup fails), opens the main tab
+	 * activity and finishes.
 	 */
 	public void enterMain() {
 		if (isFinishing()) {
-			timerHandler.removeCallbacks(skipTask);
+			cancelTimeout();
 			return;
 		}
 		if (!hasLaunchData()) {
 			uiHandler.sendEmptyMessage(msgRequestData);
 			return;
 		}
-		if (timerHandler != null) {
-			timerHandler.removeCallbacks(skipTask);
-		}
+		cancelTimeout();
 
 		SharedPreferences.Editor editor = getSharedPreferences(this.getPackageName(),
 				Context.MODE_PRIVATE).edit();
@@ -194,8 +202,7 @@
 		// Back removes the pending timeout task before finishing, then consumes the key by
 		// returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timerHandler != null && skipTask != null)
-				timerHandler.removeCallbacks(skipTask);
+			cancelTimeout();
 			finish();
 			return true;
 		} else
